Clicking attack while the katana guard is still raised does nothing. The vanilla attack is swallowed, no attack request goes out, and lowering the guard a moment later does not bring the swing back, so the player has to click again. This makes attacking out of a guard feel unresponsive.

A click held back only by the guard should still lead to one attack if the guard comes down within six game ticks. Older clicks should be forgotten, as should clicks followed by anything else that rules out attacking, such as an opened screen. Unguarded attacks and releases should behave as they do now.

A katana user's attack press can reach this class in two ways. The interaction hook cancels the vanilla attack and swing, then calls request only if eligible(mc) is true. The client tick compares the attack key with its state from the previous tick and calls request on an up-to-down edge, again only if input is eligible.

The guard is the last condition in eligible. When WeaponGuardInputClient.blocksAttack returns true, the whole expression is false, and it looks the same as having no player, an open screen or no katana weapon. The hook has already cancelled the vanilla action by then, so the click produces nothing at all.

The tick makes the loss permanent. It assigns wasDown = down at its end whether or not the input was eligible, so the edge is used up during the guard. When the guard drops, a key that is still held gives down true and wasDown true, and a key that was tapped gives down false. Neither satisfies down && !wasDown.

Take a press on game tick 200 with the guard up, and a guard that comes down on tick 204. Under the present lines tick 200 is ineligible and only records the key, and tick 204 is eligible but sees no edge, so no true payload leaves the client. What I want is one true payload on tick 204, and nothing if the guard stays up until tick 207.

The cheapest idea is to leave wasDown alone while input is ineligible, so that the edge survives. I reject it for two reasons. It would forget a quick tap, because the key is already up when the guard drops. It would also fire after any ineligible spell, so a key held while a screen closes would start an attack nobody asked for. The field would stop meaning what its comment says as well.

Ignoring the guard and sending straight away is no better. The condition is there on purpose, and the receiving side probably has its own view of guarding. So I remember the game tick of the guarded press and let the client tick send it once input is eligible. The payload and its meaning stay as they are, and only the moment of sending is new.

For this I need to tell "only the guard is in the way" from every other reason. I move all the other conditions, in their present order, into a check of their own, and eligible becomes that check plus the guard test. The guard is still asked last and only when everything else holds, so eligible gives the same answer as before for the same state.

The window is six game ticks, about 0.3 seconds at the normal rate. That covers a click made slightly before letting go of the guard, and it is short enough that the swing still feels tied to the click. A press at 200 has an age of 4 at 204 and is sent. At 206 the age is 6 and it still counts, and at 207 it is 7 and gets discarded. A second guarded press replaces the first, so several impatient clicks give one attack.

The empty marker needs care. Like lastRequestTick, the new field starts at Long.MIN_VALUE, but it takes part in a subtraction, and a non-negative game time minus Long.MIN_VALUE overflows to a negative number. I therefore test for the marker before computing an age. I also treat a negative age as expired, which covers a clock that moves backwards after the press.

The interaction hook has to remember presses too, because a tap that begins and ends between two ticks never shows as down in the tick. The hook may probably also fire repeatedly while the key is held, and then every call would renew the press and a long hold would never expire. I record there only when wasDown is false, meaning the key was up at the end of the last tick. The cost is that a release and a new click squeezed in before the next tick are not remembered during a guard, which I accept.

A remembered press must not outlive its situation. If the tick finds that more than the guard rules out attacking, for instance an opened screen or a weapon put away, it drops the press. Otherwise someone could click under guard, open and close a screen quickly, and swing on return. Logout clears it next to the other state, so a new session starts clean.

Double sending is the other risk. request clears the remembered press before its same-tick check, so any request uses it up, including a call that turns out to be the second in its tick. If the guard drops and the player clicks again at the same moment, that fresh click and the remembered one share a single request rather than following each other a tick apart.

Releases keep their order. If an attack was already engaged when the guard went up, the first ineligible tick sends the false payload and clears engaged, exactly as now. The remembered press then sends true later and sets engaged again, so a release is owed the next time eligibility lapses. The one thing the receiver may notice is a true payload arriving while the attack key is already up. A quick tap through the hook can already cause that, so I expect it to be handled, though the handler is worth checking.

A test should pin the press at 200 with the guard down at 204, 206 and 207, expecting one, one and no true payloads. It should cover a tap seen only by the hook, a key held from before the guard went up, which must send nothing new, and a screen opened between click and guard drop. It should also confirm that an unguarded press still sends at once and that raising the guard after an attack still sends a single false. The header and class comments describe only immediate presses, so they need to mention the waiting one.

@@ -1,10 +1,11 @@
 /*
  * Turns attack presses by a katana user into KatanaCombatInputPayload messages. The interaction
  * hook swallows the vanilla attack and swing, and sends a request when input is eligible. The
- * client tick sends a request on each rising edge of the attack key. Once eligibility lapses after
- * a request, the tick sends one false payload as a release. Both paths go through request, which
- * sends at most one payload per game tick. None of this runs until register is called, and logout
- * resets the shared flags.
+ * client tick sends a request on each rising edge of the attack key. A press that only the weapon
+ * guard holds back is remembered for a few game ticks, and the tick sends it if the guard comes
+ * down in time. Once eligibility lapses after a request, the tick sends one false payload as a
+ * release. Every attack goes through request, which sends at most one payload per game tick. None
+ * of this runs until register is called, and logout resets the shared state.
  */
 package net.mcreator.bleachcraft.client.combat;
 
@@ -25,8 +26,19 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
-/** Sends katana attack press edges, and a release once attack input stops being eligible. */
+/**
+ * Sends katana attack press edges, and a release once attack input stops being eligible. A press
+ * made just before the guard is lowered is sent when the guard comes down.
+ */
 public final class KatanaCombatInputClient {
+	/**
+	 * Greatest age, in game ticks, at which a press made under guard may still become an attack.
+	 */
+	private static final long GUARDED_PRESS_TICKS = 6L;
+	/**
+	 * Value of guardedPressTick while no press is waiting.
+	 */
+	private static final long NO_PRESS = Long.MIN_VALUE;
 	/**
 	 * Attack key state at the end of the previous tick, used to spot the up-to-down edge.
 	 */
@@ -41,6 +53,10 @@
 	 * the per-tick check.
 	 */
 	private static long lastRequestTick = Long.MIN_VALUE;
+	/**
+	 * Game tick of the latest press that only the guard held back, or NO_PRESS.
+	 */
+	private static long guardedPressTick = NO_PRESS;
 
 	private KatanaCombatInputClient() {
 	}
@@ -61,20 +77,32 @@
 		// user never gets the vanilla attack or swing here.
 		event.setSwingHand(false);
 		event.setCanceled(true);
-		if (eligible(mc))
+		if (eligible(mc)) {
 			request(mc);
+		} else if (!wasDown && readyExceptGuard(mc)) {
+			// Catches taps too short for the tick to see. A key that was already down at the end of
+			// the last tick is a hold, not a new press, and must not renew the waiting one.
+			guardedPressTick = mc.level.getGameTime();
+		}
 	}
 
 	private static void onTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		boolean eligible = eligible(mc);
 		boolean down = mc.options != null && mc.options.keyAttack.isDown();
+		boolean pressed = down && !wasDown;
 		if (!eligible) {
 			// Drop a pending hold as soon as input is no longer eligible.
 			if (engaged && mc.player != null && mc.level != null)
 				ClientPacketDistributor.sendToServer(new KatanaCombatInputPayload(false));
 			engaged = false;
-		} else if (down && !wasDown) {
+			if (!readyExceptGuard(mc)) {
+				// More than the guard is in the way, so the waiting press is void.
+				guardedPressTick = NO_PRESS;
+			} else if (pressed) {
+				guardedPressTick = mc.level.getGameTime();
+			}
+		} else if (pressed || guardedPressWaiting(mc)) {
 			request(mc);
 		}
 		wasDown = down;
@@ -82,6 +110,9 @@
 
 	private static void request(Minecraft mc) {
 		long now = mc.level.getGameTime();
+		// Any request uses up the waiting press, even the second call in a tick, so that press
+		// cannot follow as an extra attack.
+		guardedPressTick = NO_PRESS;
 		// A click can fire both the interaction hook and a tick rising edge in the same tick (say
 		// tick 100); the second call sees 100 == lastRequestTick and sends nothing.
 		if (now == lastRequestTick)
@@ -91,17 +122,35 @@
 		ClientPacketDistributor.sendToServer(new KatanaCombatInputPayload(true));
 	}
 
+	/** Whether a press made under guard is still recent enough to send; forgets it if not. */
+	private static boolean guardedPressWaiting(Minecraft mc) {
+		// Checked first, because subtracting NO_PRESS from a game time would overflow.
+		if (guardedPressTick == NO_PRESS)
+			return false;
+		long age = mc.level.getGameTime() - guardedPressTick;
+		// A negative age means the game time went backwards since the press.
+		if (age < 0 || age > GUARDED_PRESS_TICKS) {
+			guardedPressTick = NO_PRESS;
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean eligible(Minecraft mc) {
+		return readyExceptGuard(mc) && !WeaponGuardInputClient.blocksAttack(mc);
+	}
+
+	/** Every condition for attack input other than the guard, which eligible adds. */
+	private static boolean readyExceptGuard(Minecraft mc) {
 		// Every condition must hold: a player and level exist, neither form is equipped, no screen
-		// is open, the mouse is grabbed, no sword or katana is drawn in the offhand, a katana
-		// weapon resolves, and the guard input does not block.
+		// is open, the mouse is grabbed, no sword or katana is drawn in the offhand, and a katana
+		// weapon resolves.
 		return mc.player != null && !DenreishinkiClient.isEquipped(mc.player.getUUID())
 				&& !DatenClient.isEquipped(mc.player.getUUID())
 				&& mc.level != null && mc.gui.screen() == null && mc.mouseHandler.isMouseGrabbed()
 				// Not while a sword or katana is drawn in the offhand.
 				&& !cachedOffhandSword(mc.player)
-				&& !KatanaWeaponPolicy.activeWeapon(mc.player).isEmpty()
-				&& !WeaponGuardInputClient.blocksAttack(mc);
+				&& !KatanaWeaponPolicy.activeWeapon(mc.player).isEmpty();
 	}
 
 	private static boolean cachedOffhandSword(Player player) {
@@ -117,6 +166,7 @@
 		wasDown = false;
 		engaged = false;
 		lastRequestTick = Long.MIN_VALUE;
+		guardedPressTick = NO_PRESS;
 		KatanaCombatClient.clearAll();
 	}
 
